The technical support page can show wrong or broken content when the help data for the selected product cannot be fully read from helpdocs.json. If the product's array is missing, the previous product's documents stay on screen under the newly selected tab. Taps on them are then reported under the wrong product. If one group entry is malformed, the list is left half rebuilt behind the adapter's back. The page should show either the selected product's complete document list or nothing. It should never show leftovers or a partial list.

Today getHelpDocsJson reads the asset into one string and looks up the product array chosen by currentPro. It assigns fresh, empty ArrayLists straight to the group_list and item_list fields and then fills them group by group. Only after the loop finishes does it call mExpandableListView.setAdapter(adapter). A JSONException anywhere is printed and swallowed. The adapter keeps no copy of the data; every count and view method reads the two fields directly, so whatever they hold at any moment is what the list sees.

That causes two distinct failures. In the first, the lookup of the product's key fails because the array is absent. The throw comes before the fields are touched, so they keep the previous product's groups. The tab click has already changed currentPro and moved the indicator, and the expand-first-group step at the end still runs on the old data. The user sees the old product's documents under the new tab. A child tap then sends analytics with the new currentPro and an old group title. In the second, the throw comes partway through the loop, for example on an element without "DocItems" or "GroupName". The fields already point at the new, partly filled lists, but setAdapter is never reached. The attached adapter now answers from lists that no longer match what the view was last told. That probably ends in an index error on the next layout. At best the page shows a mix.

Take a concrete case. The DORRELIA3 page is open and "DorreLiaSplit" has two groups, the second missing "DocItems". Tapping the RCSPLIT tab leaves group_list holding one title while the view still has DORRELIA3's group count cached. With the new lines, the loop fills locals and throws on the second group. The catch installs empty lists, the adapter is reattached, and the list shows nothing. The size check on the expand step then skips expansion. If instead "DorreLia2" is missing and the DORRELIA2 tab is tapped, the present code keeps DORRELIA3's groups and expands the first. The new code clears the list.

The fix is to parse into local lists and publish them only once the whole array has been read. On any JSONException, the fields are replaced with empty lists. setAdapter then moves out of the try block so it runs on both paths. Reattaching is what makes the view drop its cached rows and rebuild from the fields, so the empty state really shows. The existing expand-first-group check already guards on size, so it needs nothing more.

I considered keeping the previous lists on failure, which is what the method's comment currently promises. That is exactly what puts another product's documents under the wrong tab, so I reject it. Calling notifyDataSetChanged in the catch alone would fix the half-filled case but not the stale-data case. Clearing and reattaching covers both with one rule.

The IOException path needs no separate handling. A failed open leaves the builder empty, and new JSONObject on an empty string throws a JSONException, so the same catch clears the lists. The first load behaves the same way. After a failure, group_list is an empty list rather than null. The null check in onChildClick still holds, because a click cannot arrive on an empty list. Its comment, which says group_list is null only when no load has ever succeeded, becomes false and has to be reworded. The method's Javadoc, which describes keeping the previous lists, has to be rewritten too. The comment in onCreateView about attaching the adapter after the lists are filled stays true, since they are now always filled, possibly empty, before setAdapter.

Nothing else moves. The tab listeners still set currentPro before reloading, the key mapping is unchanged, and a successful parse yields the same groups and children in the same order as before. The adapter instance is still created once and reattached each time.

A test should feed a JSON string with a valid DorreLia3 array and a malformed or missing second product. It should load the first product, switch, and check that the adapter's group count is zero rather than the earlier count or a partial one. It should also switch back and see the full first list restored with group 0 expanded.

@@ -132,8 +132,8 @@
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// group_list is null only if no JSON load has ever succeeded; in that case the tap
-				// does nothing.
+				// group_list is null only before the first load has run; after a failed load it is
+				// empty, so no child can be clicked.
 				if(group_list!=null){
 					String groupTitle=group_list.get(groupPosition);
 					String path = item_list.get(groupPosition).get(childPosition).ContentPath;
@@ -290,9 +290,10 @@
 	
 	/**
 	 * Reads the asset line by line and joins the lines without newlines, which is harmless for
-	 * JSON. An IOException or JSONException is printed and swallowed. The lists are only replaced
-	 * once the product's array has been found, so a missing key leaves the previous lists in
-	 * place.
+	 * JSON. An IOException or JSONException is printed and swallowed. The product's groups are
+	 * parsed into local lists and only published once the whole array has been read. If the read
+	 * or the parse fails, the lists are replaced by empty ones instead, so the page never shows
+	 * another product's documents or a half-read array.
 	 */
 	public void getHelpDocsJson() {
 		StringBuilder builder = new StringBuilder() ;
@@ -325,8 +326,8 @@
 			// and DocItems its children.
 			int size = jsonArray.length(); // 列表元素个数
 			JSONObject rowJsonObj;
-			group_list = new ArrayList<String>();
-			item_list = new ArrayList<List<ChildItem>>();
+			List<String> groups = new ArrayList<String>();
+			List<List<ChildItem>> items = new ArrayList<List<ChildItem>>();
 			for (int i = 0; i < size; i++) { // 遍历JSONArray
 				rowJsonObj = jsonArray.getJSONObject(i);
 				String groupTitle = rowJsonObj.getString("GroupName"); // 获取每个元素的名称
@@ -346,17 +347,25 @@
 					item.ContentPath=content;
 					list.add(item);
 				}
-			    group_list.add(groupTitle);
-			    item_list.add(list);
-			}
-			
-			// Setting the adapter again makes the list rebuild from the new lists and drop the old
-			// rows.
-			mExpandableListView.setAdapter(adapter);
+			    groups.add(groupTitle);
+			    items.add(list);
+			}
+			
+			// Only a fully parsed array replaces what the adapter reads.
+			group_list = groups;
+			item_list = items;
 			
          } catch (JSONException e) {
 			 e.printStackTrace();
+			 // The selected product has no readable documents; show an empty list rather than the
+			 // previous product's groups or a partly filled one.
+			 group_list = new ArrayList<String>();
+			 item_list = new ArrayList<List<ChildItem>>();
 		 }
+
+		// Setting the adapter again makes the list rebuild from the new lists and drop the old
+		// rows, after a successful load and after a failed one alike.
+		mExpandableListView.setAdapter(adapter);
 
 		// 展开第一个group
 		if(group_list != null && group_list.size() > 0){
